The album scanner always goes through the entire image store. Anyone opening a picture picker gets every JPEG and PNG on the device, so screenshots and images saved by other apps sit among the photos they want. A screen that only cares about certain albums has no way to say so.

Let the code that starts a scan optionally name one or more albums, and deliver only images from those albums. The type restriction, the newest-first order and the leading camera entry must stay. Scans that name no album must return what they return today.

The query in `doInBackground` restricts on one thing only, the MIME type. Its selection is the JPEG test or the PNG test, with two fixed arguments, and the order is `DATE_TAKEN` descending. Nothing in it refers to where an image lives, and among the setters `setCallback` only supplies a listener. A caller who wants the pictures from one album therefore has to take the whole store.

Filtering afterwards in the callback is a poor substitute. The projection asks for the path, the id and the display name, so the album is not among the columns read, and a caller would have to guess it from the path. The scan would also still walk rows that nobody wants. The image store already records an album name per image in `BUCKET_DISPLAY_NAME`, so the natural place for this restriction is the selection itself.

I considered checking the album inside the cursor loop. That means adding a column to the projection and comparing it for each row, while the existing type filter already sits in the query. Keeping both conditions together is simpler, and the loop stays as it is. I also considered matching on the bucket id, which is more precise when two folders share a name, but a caller would first need some way to find ids. A name is what a person writing a picker knows, so I take names and accept that two folders with the same album name both match.

Allowing several names costs very little more than allowing one, and it avoids running one scan per album and merging the results by date. So `setAlbums` takes a variable number of strings, stores them in `mAlbums`, and returns `this` in the same way as `setCallback`, which lets it sit in the chain before `execute`. Calling it a second time replaces the earlier names, because a setter that silently accumulates would be surprising.

The trap is operator precedence. The present selection is a bare "or" of two tests, and SQL binds "and" tighter than "or". If I simply appended an album test, a JPEG would pass on its type alone and only PNG files would be held to the album. So the type pair goes in brackets, and the album tests, joined with "or", go in a second bracketed group.

Take two rows, a JPEG in "Screenshots" and a JPEG in "Camera", with "Camera" as the only wanted album. Under the present selection both rows come back, since only the type is tested. Under the new one the clause is the bracketed type pair, then "and", then one album placeholder in brackets, with the arguments `image/jpeg`, `image/png` and `Camera`. The first row fails the album test and the second is kept. Without the brackets around the types, the first row would have slipped through.

With two names, say "Camera" and "Holiday", the clause has four placeholders and the arguments are the two types followed by the two names in the order given. Clause and arguments must agree in number and order, which is why I build them in two small methods next to each other, both reading `mAlbums`. Names are bound as arguments and never pasted into the clause, so an album called "Mum's" needs no special treatment.

When no album is set, the clause is just the bracketed type pair with the same two arguments as now. The brackets change nothing there, so the same rows come back in the same order. I know of an activity that constructs the scanner with itself and chains `setCallback` with an anonymous callback; that code compiles unchanged and gets the same list.

Null and empty names need a rule. An empty name is no useful filter, and a null bound as an argument can fail, so I drop both. If nothing usable remains, the scan covers every album, just as when the method is never called, and the method comment says so. The match is exact, including case, so "camera" does not find "Camera". A name that matches nothing gives an empty cursor, and the delivered list then holds only the camera entry, which the class comment promises is always first. The names have to be set before `execute`, because the query reads them once in the background; both the class comment and the method comment state this.

A test should pin down the clause and arguments for no album, one album and two albums, since that is where a mismatch would do harm. It should also check that a JPEG outside the wanted album is excluded, because a PNG alone would not expose the precedence mistake. Finally, it should cover a call with only null or empty names, which must behave like a full scan, and a second call replacing the first.

@@ -3,7 +3,8 @@
  * then builds ImageItem objects on the UI thread and hands them to the registered callback.
  * doInBackground collects paths and display names into two separate field lists, and onPostExecute
  * pairs them by index. The delivered list always starts with a camera entry, followed by one item
- * per path. Call setCallback before execute so onPostExecute has a listener.
+ * per path. Call setCallback before execute so onPostExecute has a listener. Call setAlbums before
+ * execute to scan only the named albums instead of the whole store.
  */
 package com.common.mulitiPic;
 
@@ -33,6 +34,8 @@
     List<String> mImages = new ArrayList<String>();
     List<String> names = new ArrayList<String>();
     ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
+    // Names of the albums to scan. Empty means every album.
+    List<String> mAlbums = new ArrayList<String>();
 
     public interface ImageCallback {
         /**
@@ -50,6 +53,24 @@
     }
 
     ImageCallback mCallback;
+
+    /**
+     * Limits the scan to images in the named albums. A name must equal the album name recorded in
+     * the image store, and an image is kept if any of the names matches. Null and empty names are
+     * ignored; if no usable name is left, every album is scanned. A later call replaces the names
+     * of an earlier one. Returns this so the call can be chained before execute.
+     */
+    public AlbumScanner setAlbums(String... albums) {
+        mAlbums.clear();
+        if (albums != null) {
+            for (String album : albums) {
+                if (!TextUtils.isEmpty(album)) {
+                    mAlbums.add(album);
+                }
+            }
+        }
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -73,9 +94,8 @@
         Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
                         MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DISPLAY_NAME},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                buildSelection(),
+                buildSelectionArgs(),
                 // 以拍摄时间倒叙排序
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // A null cursor returns the empty mImages list, so onPostExecute then delivers only the
@@ -103,6 +123,38 @@
         // 关闭游标
         mCursor.close();
         return mImages;
+    }
+
+    /**
+     * Builds the query condition: one of the two image types and, if albums were set, one of those
+     * albums. The type test needs its brackets because "and" binds tighter than "or".
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)");
+        if (!mAlbums.isEmpty()) {
+            selection.append(" and (");
+            for (int i = 0; i < mAlbums.size(); i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, in the same order.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        args.add("image/jpeg");
+        args.add("image/png");
+        args.addAll(mAlbums);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
